When the host's logger does something that raises the same connection event again on the same thread, posting that event calls the logger again without end, until the stack overflows and the error reaches the code that posted it. A logger must not be able to bring down its caller this way. Drop an event repeated from inside its own logger call; nested events with other names must still be delivered.

createAndPostEventWithMsg calls the logger directly, on the thread that posts the event. The comment above that call promises that a failing logger cannot interrupt the caller, and the empty catch of Exception is what backs the promise. It does not hold when the logger's own work leads back to the same post. Each round enters the logger again before the previous one has returned, nothing stops the descent, and the result is a StackOverflowError. That is an Error, not an Exception, so the catch lets it through to the posting code.

Widening the catch to Throwable is the obvious small step, but it treats the symptom. The logger would still run thousands of times for one event, and it would hide errors that have nothing to do with this. I prefer to stop the repeat at its source by remembering which event names are being delivered and refusing a name that is already in progress. The record has to be per thread: two threads may rightly post the same event at once, and a shared record would make one of them lose it. A ThreadLocal holding a set of names does that without any locking around host code.

Take a logger that posts "resend" whenever it receives "resend". Under the present lines one post of "resend" calls the logger, which posts again, and so on until the stack runs out. Under the new lines the first post adds "resend" to the set and calls the logger; the inner post finds the name there and returns, so the logger runs once and the caller carries on. If instead the logger posts "disconnect" once while handling "connect", both are delivered, as they are now, because the names differ. A ring of names also ends, since each name can be in progress only once per thread.

The name must leave the set however the logger call ends, otherwise one exception would silence that event on that thread for good. A finally clause covers this, including the case where an Error still passes through. A null name needs no special treatment, because HashSet accepts null. The cost is that a logger which deliberately repeats its own event a limited number of times no longer receives the repeats, even if it swaps in another logger first. I accept that, since the post cannot tell a limited repeat from an endless one. A logger that hands its work to another thread is not covered, but that does not grow the stack either.

A test should install a logger that reposts the event it receives and check that it is called exactly once and that the post returns normally. It should then post the same name again and expect a second call, which proves that the name was released. Further cases are a logger that throws a RuntimeException followed by a normal post of the same name, a nested post with a different name that must arrive, and the same name posted from two threads at the same time, where both must arrive.

@@ -7,6 +7,9 @@
 package com.ixrovo.im.core.xmpp.log;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Log统计
@@ -18,6 +21,17 @@
     private static boolean enablePingLog;
 
     private static volatile IXMPPLogger mXmppLogger;
+
+    /**
+     * Names of the events whose logger call is still running on the current thread. Kept per
+     * thread, so the same event posted from two threads at once is delivered for both.
+     */
+    private static final ThreadLocal<Set<String>> mPostingEvents = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     /*
     包装IM连接/登录数据, IM重连数据
@@ -56,9 +70,19 @@
         // With no logger the event is skipped, and any exception the logger throws is caught and
         // discarded, so a failing logger cannot interrupt the caller.
         if(logger != null){
+            Set<String> postingEvents = mPostingEvents.get();
+            // The logger runs on the posting thread, so its own work may raise the same event
+            // again. Such a repeat is dropped: delivering it could recurse until the stack
+            // overflows, and that error is not an Exception. Other events still go through.
+            if (!postingEvents.add(eventName)) {
+                return;
+            }
             try {
                 logger.logger(eventName, msg);
             } catch (Exception e) {
+            } finally {
+                // Released even when the logger fails, or the event would stay blocked here.
+                postingEvents.remove(eventName);
             }
         }
     }
